The home menu test visits all eight entries before it looks at a fresh home screen. It therefore cannot tell a correct menu from one where any single tap clears every red dot at once: both end in "00000001". I want a case that taps only some entries and checks that the other entries keep their dots, both right away and on a new home screen. Tapping the entry that never has a dot should change nothing. The steps that tap an entry and record the screen it opens should be shared, not written out again.

The one test starts the home screen through HomeFragmentTest.main() and reads the dots with dots(). That helper waits until the eighth entry's red point is visible, then turns the eight visibilities into a string of '1' and '0'. With the server times set in the rule, the first reading is "11110111". The test then taps every entry in order. After each tap it checks that the tapped entry's redPointTv is GONE, and it records the started activity's short class name with its extra_path. It compares that list, then builds a new home screen and expects "00000001", because only huo_dong has a change time later than the visits.

The gap is in what the final check can tell apart. Every entry has been visited by then, so "00000001" is also what you get from a menu that clears all sections on the first tap, or that stores one shared "last visit" time. Nothing in the file checks that a visit belongs to its own entry. That is the main claim behind the red dots, and the test name even speaks of "the section", singular.

I want a second test that taps only a subset. I pick the second entry (xiao-xue-yu-wen, which has a dot) and the fifth (the BiShunActivity entry, which never has one). The expected results are concrete. The start is "11110111". After the two taps it should read "10110111": the second dot is gone, the fifth stays gone, and the rest are untouched. A new home screen should give the same "10110111". The current menu should already pass this, so the test guards against the all-at-once mistake rather than pinning down new app behaviour. A menu that clears everything would show "00000001" on the new screen and fail.

The tap-and-record steps are needed twice now, so I move them into a small static helper next to dots(). It clicks the child at a position, asserts that its red point is GONE at once, pulls the next started activity from the application shadow, and returns the same "ShortName extra_path" string built the same way as now. The loop in the existing test then adds the helper's result for each index. It keeps the same GONE assertion and the same recorded strings, so the comparison against the full opened list is unchanged and no check becomes weaker. In the new test I compare each helper result directly: "CategoryActivity xiao-xue-yu-wen" for position 1 and "BiShunActivity null" for position 4.

Using dots() for the middle and final readings is safe here. It only waits for the eighth dot, which stays visible in this case because the eighth entry is never tapped. On a menu that already shows the dots, the wait should return at once. I could have added a variant of dots() that takes the expected pattern. But the eighth entry's dot is the signal that the latest times have arrived, and this case leaves it alone, so the existing helper is enough.

The rule is an instance field, so JUnit builds a fresh ServerRule for each test method. Robolectric also resets the application between tests. So the visits stored by the first test should probably not leak into the new one, and the new test can start from "11110111" just as the first one does. Test order therefore does not matter.

Tapping the fifth entry is a deliberate edge case. Its dot is already hidden, so the GONE assertion in the helper passes trivially. What matters is that the tap starts BiShunActivity with no extra_path and that the reading afterwards still shows the other dots. If the visit bookkeeping wrongly wrote the time under a different section, that would show up here.

The header comment describes what the file checks, so it gets one sentence about a single tap clearing only its own entry's dot. The comment inside the loop is shortened, because the note about a null extra_path now sits with the helper that builds the string. Nothing outside this file calls these helpers; they are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the red dots of the eight home menu entries against the change times this test's
  * ServerRule returns. Tapping an entry must hide its dot and open its screen. On a fresh home
- * screen only the last entry's dot comes back.
+ * screen only the last entry's dot comes back. A tap clears that entry's dot alone: entries not
+ * tapped keep theirs, at once and on a fresh home screen.
  */
 package com.caldania.wisdomhill.fragment;
 
@@ -45,6 +46,16 @@
         return dots.toString();
     }
 
+    /** Taps the entry at position, checks its dot is hidden at once, and names the screen it started. */
+    private static String open(final RecyclerView menu, final int position) {
+        // The started screen is recorded with its extra_path, which is null where none is passed.
+        menu.getChildAt(position).performClick();
+        assertEquals(View.GONE, menu.getChildAt(position).findViewById(R.id.redPointTv).getVisibility());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
+                + intent.getStringExtra("extra_path");
+    }
+
     @Test
     public void aVisitClearsTheRedDotUntilTheSectionChangesAgain() {
         RecyclerView menu = HomeFragmentTest.main().findViewById(R.id.menuRv);
@@ -53,13 +64,8 @@
 
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            // Each tap hides that entry's dot at once. The started screen is recorded with its
-            // extra_path, which is null where none is passed.
-            menu.getChildAt(i).performClick();
-            assertEquals(View.GONE, menu.getChildAt(i).findViewById(R.id.redPointTv).getVisibility());
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            opened.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
-                    + intent.getStringExtra("extra_path"));
+            // Each tap hides that entry's dot at once and records the screen it started.
+            opened.add(open(menu, i));
         }
         assertEquals("[CategoryActivity story, CategoryActivity xiao-xue-yu-wen, CategoryActivity xiao-xue-ying-yu,"
                 + " CategoryActivity xiao-xue-shu-xue, BiShunActivity null, ChosenActivity null,"
@@ -68,4 +74,20 @@
         // On a new home screen the visited entries stay cleared, except the eighth.
         assertEquals("00000001", dots((RecyclerView) HomeFragmentTest.main().findViewById(R.id.menuRv)));
     }
+
+    @Test
+    public void aVisitClearsOnlyTheDotOfTheEntryTapped() {
+        RecyclerView menu = HomeFragmentTest.main().findViewById(R.id.menuRv);
+        assertEquals("11110111", dots(menu));
+
+        // Tap the second entry, which has a dot, and the fifth, which never has one.
+        assertEquals("CategoryActivity xiao-xue-yu-wen", open(menu, 1));
+        assertEquals("BiShunActivity null", open(menu, 4));
+
+        // Only the second dot is gone; every other entry keeps its dot.
+        assertEquals("10110111", dots(menu));
+
+        // A new home screen remembers the second entry's visit and nothing more.
+        assertEquals("10110111", dots((RecyclerView) HomeFragmentTest.main().findViewById(R.id.menuRv)));
+    }
 }
